The intro pages report a "Tutorial_Page_Visited" event, but the event does not say which page was seen. Every page sends the same generic properties, so nobody can tell how far people get through the intro. The event also fires again whenever the pager rebuilds a page's view, which inflates the counts. A comment in the fragment already admits this. Each page's visit event should carry the page's position and title. It should be sent once per page rather than once per view rebuild, including when the fragment is restored from saved state.

Today the fragment reads `introId` from its arguments into `pageId`. It uses that index to pick the title, body text and image, and it shows the done button only when `pageId == introTitle.length - 1`. At the end of `onCreateView` it asks `Common.getMixPanelJsonObject(getActivity())` for a properties object and passes it straight to `track("Tutorial_Page_Visited", ...)` on the host, which is cast to `MixpanelActivity`. Nothing page-specific goes into that object. The only thing the fragment knows about its page, `pageId`, never reaches the analytics call.

Take the first page, where `pageId` is 0. Its visit event carries whatever common properties the helper builds, and nothing more. The last page, `pageId` 2, sends exactly the same shape. So the event can tell you that someone looked at a tutorial page, but not which one. That defeats the main reason for tracking page visits in a three-step intro.

The second weakness is already written down in the comment above the `try`. FragmentPagerAdapter can tear down an off-screen page's view and build it again later. When it does, `onCreateView` runs again and the visit is logged a second time for the same page. The adapter keeps the fragment instance alive when it detaches and reattaches it, so a field on the fragment survives those rebuilds. That makes an instance field the natural place to remember that the visit has been reported.

I plan to add a `visitTracked` boolean. It is checked before tracking and set only after `track` returns without throwing. If building the properties or tracking fails, the exception is still printed and not rethrown, as now, and the flag stays false. The next view creation will then try again instead of silently losing the visit. Setting the flag before the call would risk dropping a visit on a transient failure, so I prefer setting it after.

The fragment can also be destroyed and recreated, for example on rotation or when the process is restored, and then a fresh instance starts with the flag false. To cover that, I want to save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I considered reading the saved bundle in `onCreateView`, since it receives the same bundle. But `onCreate` runs once per instance, and reading it there keeps the restore out of the view path, which may run several times. The key is only used inside this fragment's own saved state, so no stored format anyone else reads is affected.

For the page data I want to add two properties to the object the helper returns. One is a 1-based page number, `pageId + 1`, so the values read naturally as 1, 2 and 3. The other is the page title from `introTitle[pageId]`. With `pageId` 0 the event gains Page Number 1 and Page Title "Message what you need". With `pageId` 2 it gains Page Number 3 and Page Title "Track and Pay". The property names live in private constants next to `SCREEN_TITLE`, in the same style. The event name stays "Tutorial_Page_Visited", and every property the helper already adds is kept, so existing reports keep working and simply get more detail.

I cannot be sure that `Common.getMixPanelJsonObject` never returns null. Today a null would be passed to `track` unchanged. If I called `put` on it, a NullPointerException would be caught and printed, and the event would not be sent at all. That would be a regression. So I only add the page properties when the object is not null, and call `track` in either case, just as today. `JSONObject.put` can throw `JSONException`, but it sits inside the existing `try`, whose `catch (Exception e)` already covers it.

Some things stay exactly as they are. These include the done button's visibility rule, the click handler with its "Last Intro - Done/Arrow Clicked" tracking and the ChatActivity launch, the fonts, and the text and image selection. `IntroPagerAdapter` still builds the fragment with `new NewIntroActivityFragment()` and sets `introId`, and nothing in its contract changes. Two comments become false and need mending. The class header says every view creation logs a visit, and the comment above the `try` warns that the event may fire more than once per page.

One subtlety remains. The pager creates the neighbouring page ahead of time, so a page may be reported as visited before the user has swiped to it. Fixing that would mean moving tracking to a visibility callback, which is a different and larger feature. I am leaving it alone. At least the new page number makes that pre-loading visible in the data rather than hiding it behind identical events.

A test should check several things. The first page's visit properties should include page number 1 and its title. Calling `onCreateView` twice on the same instance should track "Tutorial_Page_Visited" only once. A fragment recreated from a bundle saved after a successful track should not track again. A failure thrown from the properties helper should leave the flag unset, so the next view creation tracks the visit.

@@ -1,8 +1,9 @@
 /*
  * Renders one intro page. It reads "introId" from its arguments to pick a title, body text and
  * image from parallel arrays, and it applies fonts. The done button is shown only on the last
- * page. Tapping it starts ChatActivity as a fresh first-time task and finishes the host. Every
- * view creation logs a page visit through the host, which is cast to MixpanelActivity.
+ * page. Tapping it starts ChatActivity as a fresh first-time task and finishes the host. The
+ * first view creation of each page logs a page visit, tagged with the page number and title,
+ * through the host, which is cast to MixpanelActivity.
  */
 package com.fenvivex.android.intro;
 
@@ -37,6 +38,27 @@
 	private String[] introTitle={"Message what you need","Where do you need it?","Track and Pay"};
 	private String[] introText={"","","",};
 	private int fragmentId = 0;
+
+	private static final String STATE_VISIT_TRACKED = "visitTracked";
+	private static final String PROP_PAGE_NUMBER = "Page Number";
+	private static final String PROP_PAGE_TITLE = "Page Title";
+
+	/** Set once this page's visit event has been sent, so view rebuilds do not send it again. */
+	private boolean visitTracked = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			visitTracked = savedInstanceState.getBoolean(STATE_VISIT_TRACKED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VISIT_TRACKED, visitTracked);
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
@@ -82,14 +104,22 @@
 			}
 		});
 
-		// FragmentPagerAdapter can rebuild an off-screen page's view, so this visit event may fire
-		// more than once per page. Failures are printed, not rethrown.
-		try {
-			JSONObject propTutorialCurrentPage = Common.getMixPanelJsonObject(getActivity());		
-			((MixpanelActivity)getActivity()).track("Tutorial_Page_Visited",propTutorialCurrentPage);
+		// FragmentPagerAdapter can rebuild an off-screen page's view, so the visit is only sent the
+		// first time; the flag survives rebuilds and saved state. Failures are printed, not
+		// rethrown, and leave the flag unset so a later view creation tries again.
+		if (!visitTracked) {
+			try {
+				JSONObject propTutorialCurrentPage = Common.getMixPanelJsonObject(getActivity());
+				if (propTutorialCurrentPage != null) {
+					propTutorialCurrentPage.put(PROP_PAGE_NUMBER, pageId + 1);
+					propTutorialCurrentPage.put(PROP_PAGE_TITLE, introTitle[pageId]);
+				}
+				((MixpanelActivity)getActivity()).track("Tutorial_Page_Visited",propTutorialCurrentPage);
+				visitTracked = true;
 
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		return rootView;
